The search tab adapter does avoidable work in the methods that the pager calls most. Every request for the tab count, a tab's fragment or a tab's title allocates a new array of the tabs, although the set of tabs never changes while the app runs. The pager asks for the count repeatedly during a swipe, so these lookups should allocate nothing. Tab order, count, titles and fragments must stay as they are.

`getItem`, `getCount` and `getPageTitle` each call `HomeSearchTab.values()`. For an enum, `values()` returns a fresh copy of the constants array on every call, because arrays are mutable and the enum has to protect its own copy. `getCount` therefore allocates an array only to read its `size`, and the other two allocate one only to read a single element. `getCount` matters most: `ViewPager` calls it on each populate pass and on drag movements, so a single swipe can produce a series of short-lived arrays on the main thread. Each one is small, but this is garbage created during scrolling for an answer that cannot change.

I want to read the constants once and keep the array in a private `TABS` value in a companion object. I prefer that to an instance property for two reasons. `HomeSearchFragment` constructs an adapter with a `newQuery`, so there is probably one adapter per search, and the tabs do not depend on the query. A companion value is also initialised with the class, before any constructor runs, so it would be ready even if the superclass constructor asked for the count. Hard-coding the count as 2 would avoid the allocation too, but it would go wrong silently as soon as a tab was added to the enum.

Results stay the same for every position. With the present lines, `getCount()` copies the array and returns 2, and `getItem(1)` copies it again, picks `CONTACTS` and calls `createSubscribersPager`. With `TABS`, `getCount()` reads the size of the existing array and still returns 2, and `getItem(1)` picks the same `CONTACTS` constant from it. An out-of-range position such as 2 still fails with an array index exception, since both versions index a plain array. The comment in `getItem` about positions following enum order remains true, because `values()` returns the constants in declaration order and nothing reorders them.

The one new risk is that a shared array can be modified, whereas a copy could not harm anyone else. Keeping `TABS` private to the adapter contains that risk, as the three methods only read from it. I leave the `context.getString` call in `getPageTitle` alone: the title depends on the context's resources, so it does not belong in a value shared between adapters, and titles are probably requested far less often than the count. The constructor and the public methods keep their signatures, so `HomeSearchFragment` needs no change.

A test should pin down the behaviour rather than the allocation. It should check that `getCount()` equals the number of `HomeSearchTab` constants, and that `getPageTitle` returns the string for each constant's `titleResId` in enum order. It should also check that position 0 yields the campaigns pager and position 1 the contacts one. An allocation profile taken while dragging between the tabs would confirm that the adapter no longer contributes arrays.

@@ -31,7 +31,7 @@
     override fun getItem(position: Int): Fragment {
         // Position maps straight onto enum order, so position 0 is CAMPAIGNS and position 1 is
         // CONTACTS, and getCount keeps positions in that range.
-        val tab = HomeSearchTab.values()[position]
+        val tab = TABS[position]
         return when(tab) {
             HomeSearchTab.CONTACTS -> createSubscribersPager(query, tabName)
             HomeSearchTab.CAMPAIGNS -> createCampaignsPager(context, query)
@@ -39,11 +39,12 @@
     }
 
     override fun getCount(): Int {
-        return HomeSearchTab.values().size
+        // The pager asks for this repeatedly while the user swipes, so it must not allocate.
+        return TABS.size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        val tab = HomeSearchTab.values()[position]
+        val tab = TABS[position]
         return context.getString(tab.titleResId)
     }
 
@@ -86,4 +87,10 @@
             featureNavigator.newInstanceSubscriberSearchFragmentFromHome(query)
         }
     }
+
+    private companion object {
+        // values() copies the constants into a new array on every call, so the tabs are read once
+        // and shared by all adapters. Index equals pager position. Never write to this array.
+        private val TABS = HomeSearchTab.values()
+    }
 }
